A reward video is shown the moment it finishes loading, even if the user has left the page in the meantime. The full-screen ad then starts for a page nobody is looking at. An ad that loads while the page is paused should wait, and appear once when the user comes back. If the page is destroyed first, the ad should be dropped and never shown. Loading on a page in the foreground must behave exactly as it does now, and so must callers that never attach the listener to a lifecycle.

The last step of `onRewardVideoAdLoad` is `ad.showRewardVideoAd(activity)`, and it runs for every non-null ad. Loading goes over the network, so seconds can pass between the request and this call. The only page state the class takes into account is destruction, where `onDestroy` sets `activity` to null. A page that is merely paused still has a non-null `activity`, so the ad is launched from it as if the user were looking at it.

Take a user who requests the video and presses Home, after which the ad loads. Under the present lines `activity` is still set, so `showRewardVideoAd` is called at once with a paused activity. Depending on the platform version, the ad probably either interrupts whatever the user is doing or is blocked as a background start, and in the second case the loaded ad is wasted. With the new lines, `pagePaused` is true when the ad arrives, so the ad goes into `pendingAd` and nothing is launched. When the user returns, `onResume` takes it out and shows it.

The class is already a `LifecycleObserver` with an annotated `onDestroy`, so the natural way to learn the page state is to handle `ON_PAUSE` and `ON_RESUME` in the same style. The alternative is to cast `activity` to a lifecycle owner at load time and read its current state. That answers whether the page is resumed now, but I would still need an event to know when to show the ad later. It would also defer the ad for a listener that was never registered, and then no resume would ever arrive to release it. With a flag that only `onPause` sets, an unregistered listener keeps `pagePaused` at false and shows the ad on load, as it does today.

I choose pause over stop as the boundary because a page can be paused while still partly visible, for example under a permission dialog. A full-screen ad should not cover that dialog either. The cost is that in split-screen mode the ad may wait until the user touches the page again, which seems acceptable.

The reward video probably opens in its own activity, so showing it pauses the page and closing it resumes the page. `onResume` therefore has to clear `pendingAd` before it calls `showAd`. Otherwise closing a deferred ad would lead straight to a second attempt to show the same ad. For an ad shown directly on load, `pendingAd` is already null, so the resume after closing only resets the flag.

Destruction needs care, because a page that is destroyed has normally been paused first. An ad that is waiting at that point must go, so `onDestroy` clears `pendingAd` together with `activity`. An ad that loads after destruction finds `pagePaused` true and `activity` null. Today that case calls `showRewardVideoAd(null)`. In the new code it falls into the last branch of the `when`, which logs the drop and keeps no reference, since no resume will follow. The null check matters only for a paused page. If the page was never seen to pause, a null `activity` is still passed on as it is now.

Only the moment of showing moves. The steps that precede it on load, including `onLoadSuccess` and setting the interaction listener, still happen when the ad arrives, so a caller that hides a loading indicator there is not held up. `clickCloseCallback` still runs from `onAdClose`, which simply comes later for a deferred ad. The constructor keeps its four parameters in the same order, so `RewardAdManager`, which passes the bean, the activity, `clickCloseCallback` and a trailing lambda, compiles unchanged. I still have to check that it also adds the listener to the page's lifecycle, because the deferral depends on that.

One limit remains. A held ad can be kept for as long as the user stays away, and the SDK probably treats a loaded ad as expired after some time. I do not add a timeout, because nothing here says what the limit is, and in that situation the SDK should report its own result when asked to show the ad. The header comment and the class comment both describe showing straight after load, so both need to mention the waiting case.

A test should drive the listener with a fake `TTRewardVideoAd` and count the calls to `showRewardVideoAd`. Loading without any lifecycle event must give one call immediately. The sequence pause, load, resume must give none before the resume and one after it, and a further pause and resume must not add another. The sequences pause, load, destroy and pause, destroy, load must both give none.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a CSJ reward video and uploads its events. On load it uploads request success,
- * calls onLoadSuccess, sets the interaction listener, and then shows the ad in activity. Exposure,
- * completion and close are uploaded as they happen, and close also runs clickCloseCallback. As a
- * lifecycle observer, it clears activity when the page is destroyed.
+ * calls onLoadSuccess, sets the interaction listener, and then shows the ad in activity. If the page
+ * is paused at that point, the ad is kept and shown on the next resume instead. Exposure, completion
+ * and close are uploaded as they happen, and close also runs clickCloseCallback. As a lifecycle
+ * observer, it clears activity and any ad still waiting when the page is destroyed.
  */
 package com.caldavio.citypackage.ad.csj
 
@@ -20,6 +21,7 @@
 
 /**
  * 穿山甲激励视频：加载成功即展示，关闭时回调 clickCloseCallback
+ * 页面在后台时先保留广告，回到前台再展示
  */
 class RewardVideoAdListenerAdapter(
     val advertisingData: AdvertisingData,
@@ -27,6 +29,12 @@
     val clickCloseCallback: () -> Unit,
     val onLoadSuccess: () -> Unit
 ) : TTAdNative.RewardVideoAdListener, LifecycleObserver {
+
+    // True from ON_PAUSE until the next ON_RESUME. It stays false if no lifecycle is observed.
+    private var pagePaused = false
+
+    // An ad that loaded while the page was paused. It is shown on the next ON_RESUME.
+    private var pendingAd: TTRewardVideoAd? = null
 
     /**
      * A failure is uploaded as 1 requested and 0 received, with the code and message.
@@ -69,16 +77,47 @@
                 clickCloseCallback()
             }
         })
-        // activity is read when the ad loads, so it is null if onDestroy has already run.
+        // A paused page keeps the ad for onResume. A destroyed page has no activity and drops it.
+        when {
+            !pagePaused -> showAd(ad)
+            activity != null -> pendingAd = ad
+            else -> logD("reward_tag RewardVideoAdListenerAdapter ad dropped advertisingData=$advertisingData")
+        }
+    }
+
+    /**
+     * 页面进入后台后，加载完成的广告先不展示
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        pagePaused = true
+    }
+
+    /**
+     * 页面回到前台时，展示后台期间加载完成的广告
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        pagePaused = false
+        val ad = pendingAd ?: return
+        logD("reward_tag RewardVideoAdListenerAdapter onResume show pending ad advertisingData=$advertisingData")
+        // Cleared before showing, because the page resumes again when the ad is closed.
+        pendingAd = null
+        showAd(ad)
+    }
+
+    private fun showAd(ad: TTRewardVideoAd) {
+        // activity is read when the ad is shown, which can be later than when it loaded.
         ad.showRewardVideoAd(activity)
     }
 
     /**
-     * 页面销毁后不再持有 activity
+     * 页面销毁后不再持有 activity 和等待展示的广告
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         logD("reward_tag RewardVideoAdListenerAdapter onDestroy advertisingData=$advertisingData")
         activity = null
+        pendingAd = null
     }
 }
